The anime grid's loading cover is a fixed three-second timer that has nothing to do with the request. A slow answer shows an empty grid that fills in later. A failed request leaves a blank or stale grid with no word to the user and no way to try again. Switching tabs quickly sends a new request every time.

The cover should stay up until the feed has actually answered. A failure or an empty feed should show a message that can be tapped to reload. Only one load should run at a time, and answers meant for a view that has since been destroyed should be ignored.

Today a load is always the pair Progress then Funcion. Progress shows progressBar and progressBar2, hides recyclerview_co, and posts a Runnable through a new Handler that reverses all three after 3000 ms. Funcion queues a JsonArrayRequest whose listener rebuilds lstBook, builds a MyAdapterAllContenidos filtered on "Animes" and sets it on the grid. The two halves never talk to each other. The timer ends the cover whatever the network is doing.

That causes three visible faults. Suppose the request takes five seconds. The cover lifts at three seconds and shows an empty grid, or the previous adapter. At five seconds the content then pops in. Now suppose the request fails after one second. The error listener only calls Log.e. At three seconds the timer reveals a grid with no adapter, or the last one, and nothing tells the user why. Nothing retries, and the only way to try again is to swipe away and back. That points to the third fault: setUserVisibleHint starts a fresh pair on every switch to visible. Two quick switches inside a second queue two requests and two timers. The first timer can then lift the cover that the second load just put up.

There is a lifetime problem as well. The view field is never cleared, so after the fragment's view is torn down setUserVisibleHint still sees view != null. It then starts a load against detached views, and a late answer writes into them.

My plan is to make the request itself drive the cover. Progress keeps its name and its job of putting the cover up, but it loses the Handler. The cover comes down only in the listeners. The response either reveals the grid or, if lstBook ends up empty, shows a message. The error listener always shows a message. The message goes into progressBar, which gets a click listener in onCreateView so a tap starts the load again. progressBar2 is hidden while a message shows, so only one tappable line remains. With the Handler gone its import goes too.

Progress sets texts on the cover views, so it has to put back whatever the layout gave them. Otherwise a retry after a failure would keep showing the error text while loading. I read both texts right after the views are found in onCreateView and keep them in two CharSequence fields. Each view gets its own copy, so a rebuilt view reads its own layout again. Progress also calls setClickable(false) on progressBar so a tap during loading does nothing. The message path calls setClickable(true). The click listener goes through the same entry point as everything else, so even a stray tap cannot start a second load.

That entry point is a small private method, cargar. It returns at once when a request is in flight or when there is no view. Otherwise it sets a cargando flag, increments a request counter peticion, and runs Progress and Funcion. onCreateView, setUserVisibleHint and the tap all call it instead of the raw pair. With two quick visibility switches, the second call now sees cargando and does nothing, so only one request goes out. Once the answer or error arrives, cargando is cleared and the next switch to visible reloads as before. This keeps the existing refresh-on-show behaviour rather than turning the page into a load-once page, which is a bigger behavioural change than this work asks for.

The counter handles stale answers. Funcion copies peticion into a final local numero before building the request. Both listeners check numero against the current peticion and that view is still set, and return if either check fails. A new onDestroyView increments peticion, clears cargando and sets view to null. Any answer still on its way for the old view is then dropped. The next view can start its own load right away rather than waiting on a request whose result it would not use. Clearing view also makes the existing view != null test in setUserVisibleHint mean what it says.

I also considered cancelling the queued request through the shared queue. Volley's RequestQueue does support cancelAll with a tag. But VDAppp.requestQueue is defined elsewhere, and I would still have to check what it returns and whether other requests share a tag. The counter needs nothing outside this file and covers the same case. Volley's own timeout and retry policy guarantees that one listener eventually fires, so cargando cannot stay set forever while a view exists.

The listeners clear cargando only after the stale check passes. A stale answer belongs to a request that onDestroyView has already written off, and it must not clear the flag of a newer request running for the new view. Inside the response, the list is still cleared before the loop. A repeat answer on a later visible switch still replaces the entries rather than adding copies, and the per-entry JSONException handling is untouched. A feed of 10 entries with one broken still yields 9 items and reveals the grid. A feed of zero entries, or one where every entry is broken, leaves lstBook empty. The adapter is still set, but the cover then turns into a message saying nothing is available, with a tap to reload.

One limit: the empty test looks at lstBook, not at what the "Animes" filter keeps. The adapter's filter presumably publishes its results asynchronously through the Filter machinery, and this file has no view of the filtered count. A feed with entries but none matching the filter therefore still reveals an empty grid, as today. The sibling pages that filter on "PeliculasAnimes" are separate fragments with their own code and are not affected.

The messages are plain string literals in the Spanish of the rest of the app, passed to a helper mostrarMensaje. A companion helper mostrarContenido does what the old Runnable did, but on the fields rather than through view.findViewById. The fields are reassigned in onCreateView and, for the grid, again in the response, so they point at the current layout. Several comments become false and need mending: the header's "for three seconds", the setUserVisibleHint note about a three-second cover per switch, Progress's javadoc about the timer, the "late answer" remark on lstBook.clear, the "empty feed gives an empty grid" note, and the error listener's "grid keeps its last adapter" comment.

For the examples: with a five-second answer the cover now stays five seconds and the grid appears already filled. With a one-second failure the user sees "No se pudo cargar el contenido. Toca para reintentar." at one second, and a tap restores the layout's loading text and sends one new request. With an empty array the message reads "No hay contenido disponible. Toca para reintentar."

A test should pin down several things. The grid stays GONE until a response arrives, regardless of elapsed time. An error sets the message text on progressBar and makes it clickable. A tap during loading sends nothing. Two visible switches with the request pending queue exactly one request. After onDestroyView, a response for the old request neither touches views nor clears cargando for a new one. A retry after an error shows the original loading text again.

@@ -1,15 +1,15 @@
 /*
  * Loads one JSON feed from the app's server, turns its entries into ArrayIds items and shows those
  * that the adapter's "Animes" filter picks in a three-column grid. Progress and Funcion always run
- * as a pair: Progress hides the grid behind two text views for three seconds, and Funcion sends
- * the request whose response rebuilds lstBook and sets a new adapter on the grid. The pair starts
- * from onCreateView if the page is already visible, or from setUserVisibleHint once the page turns
- * visible after its view exists.
+ * as a pair through cargar: Progress hides the grid behind two text views, and Funcion sends the
+ * request whose response rebuilds lstBook, sets a new adapter on the grid and only then lifts the
+ * cover. A failed or empty load turns the first cover view into a message that reloads on a tap.
+ * A load starts from onCreateView if the page is already visible, or from setUserVisibleHint once
+ * the page turns visible after its view exists, and never while another load is still waiting.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +58,15 @@
     LinearLayout linearLayout;
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
+    /** Text the layout gives the two cover views, put back each time a load starts. */
+    private CharSequence textoCarga, textoCarga2;
+    /** True from the moment a request is queued until its answer or error arrives. */
+    private boolean cargando = false;
+    /**
+     * Number of the latest request; an answer whose number differs belongs to a request made
+     * for an earlier view and is dropped.
+     */
+    private int peticion = 0;
 
 
     @Nullable
@@ -66,6 +75,15 @@
         view=inflater.inflate(R.layout.fragment_elpidio,container,false);
         progressBar = (TextView)view.findViewById(R.id.progressBar);
         progressBar2=(TextView)view.findViewById(R.id.progressBar2);
+        textoCarga = progressBar.getText();
+        textoCarga2 = progressBar2.getText();
+        // After a failed or empty load the first cover view shows a message; a tap on it retries.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargar();
+            }
+        });
 
 
 
@@ -74,8 +92,7 @@
         lstBook=new ArrayList<>();
         // A pager may mark the page visible before its view exists; the load then starts here.
         if (getUserVisibleHint()) {
-            Progress();
-            Funcion();
+            cargar();
         }
 
         return view;
@@ -86,37 +103,69 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible once the view exists, so each switch starts a new
-        // 3-second cover and a new request.
+        // Runs on every switch to visible once the view exists, so each switch reloads the feed,
+        // unless a request is still waiting for its answer.
         if(isVisibleToUser && view != null){
 
-            Progress();
-            Funcion();
+            cargar();
 
         }
 
     }
 
-    /**
-     * Shows the two cover views and hides the grid, then reverses that 3000 ms (3 s) later on the
-     * main thread, since both callers are lifecycle methods on it. The timer does not wait for the
-     * request: a response after 3 s fills a grid that is already showing, and a failed request
-     * leaves the grid with whatever adapter it last had.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to this view; a new number makes them be dropped,
+        // and the next view may start its own load at once.
+        peticion++;
+        cargando = false;
+        view = null;
+    }
+
+    /**
+     * Starts one load: covers the grid and queues the request. A call while a request is still
+     * waiting for its answer does nothing, so quick visibility switches or taps send no second
+     * request.
+     */
+    private void cargar() {
+        if (cargando || view == null) {
+            return;
+        }
+        cargando = true;
+        peticion++;
+        Progress();
+        Funcion();
+    }
+
+    /**
+     * Shows the two cover views with the layout's loading text and hides the grid. The cover is
+     * not timed: it stays until the response lifts it or a listener replaces it with a message,
+     * so a slow answer never reveals an empty grid first.
      */
     private void Progress() {
+        progressBar.setText(textoCarga);
+        progressBar2.setText(textoCarga2);
+        progressBar.setClickable(false);
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Looked up again through the view field, so the runnable acts on whichever layout
-                // that field holds when it fires.
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                recyclerview_co.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+    }
+
+    /** Lifts the cover and shows the grid with the adapter just set. */
+    private void mostrarContenido() {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        recyclerview_co.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the grid hidden and turns the first cover view into a message that retries on a tap. */
+    private void mostrarMensaje(String mensaje) {
+        progressBar2.setVisibility(View.GONE);
+        progressBar.setText(mensaje);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setClickable(true);
+        recyclerview_co.setVisibility(View.GONE);
     }
 
 
@@ -126,12 +175,18 @@
      * main thread, so they can touch lstBook and the views directly.
      */
     private void Funcion() {
+        final int numero = peticion;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Constant.UrlServe,
 
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A repeated or late answer replaces the entries, adding no second copy.
+                        // An answer to a request made for an earlier view is dropped.
+                        if (numero != peticion || view == null) {
+                            return;
+                        }
+                        cargando = false;
+                        // A repeated answer replaces the entries, adding no second copy.
                         lstBook.clear();
 
 
@@ -187,7 +242,7 @@
 
                         // The adapter gets the whole list plus the keyword "Animes"; which entries
                         // appear depends on how its filter matches that keyword. An empty feed
-                        // gives an empty grid.
+                        // keeps the grid hidden behind a message.
                         myAdapter =new MyAdapterAllContenidos(getActivity(),lstBook);
                         myAdapter.getFilter().filter("Animes");
                         // Fetched again from view, so the response acts on the layout that is
@@ -200,14 +255,26 @@
                         recyclerview_co.setHasFixedSize(true);
                         recyclerview_co.setNestedScrollingEnabled(false);
                         recyclerview_co.setAdapter(myAdapter);
+                        // Only now does the cover come down, or give way to a message when no
+                        // entry could be read.
+                        if (lstBook.isEmpty()) {
+                            mostrarMensaje("No hay contenido disponible. Toca para reintentar.");
+                        } else {
+                            mostrarContenido();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged; nothing here retries, and the grid keeps its last
-                // adapter or stays empty.
                 Log.e("Volley",error.toString());
+                if (numero != peticion || view == null) {
+                    return;
+                }
+                cargando = false;
+                // Nothing retries by itself; the grid stays hidden, keeping its last adapter, and
+                // the message invites a tap that starts the load again.
+                mostrarMensaje("No se pudo cargar el contenido. Toca para reintentar.");
 
             }
         });
